A confirmation state can tell callers whether a booking is ready in the app and whether it becomes available after the start, but not whether a lock connection is a way to confirm it. A state that is ready only through the lock has the same flags and lead time as the admin-only state. Code that wants to offer the lock must therefore compare against individual constants. Let every state answer directly whether confirming via a lock connection applies, both for states open now and for those still waiting for the start. Existing texts, lead times and flag values must stay as they are.

Each constant in ConfirmationState carries a status, a message formatter, a lead time and two booleans, isAvailableAfterStart and isReadyInApp. Those booleans describe when confirmation opens and whether the app can do it now. Neither says anything about the lock, although four of the ten constants have VIA_LOCK_CONNECTION at the end of their names. The information exists only in the name and, presumably, in the wording the formatter produces.

The clearest symptom is the pair READY_VIA_LOCK_CONNECTION and ADMIN_ONLY. Both use the short constructor, so both take IntResources.getDefaultValue() as lead time, and both pass false, false. A caller that works from the flags and the lead time sees two identical states, although one can be acted on through a lock and the other is left to an admin. The comment above them even records that they set neither flag, without offering anything that separates them.

The states that wait for the start have the same gap. AVAILABLE_AFTER_START_TIME_IN_APP, its variant that also allows the lock, and the variant that allows only the lock all pass true, false. The same goes for READY_IN_APP and READY_IN_APP_OR_VIA_LOCK_CONNECTION, which both pass true, true. So the lock route cannot be derived from any combination of the present flags; it has to become a piece of data in its own right.

I want a third boolean, isViaLockConnection, set per constant and read through a getter of the same name. The name follows the suffix the constants already use, so a reader can check the table by eye: the value is true exactly where the name ends in VIA_LOCK_CONNECTION. The getter sits beside isReadyInApp() and isAvailableAfterStart() and has the same shape, which keeps the enum uniform for whoever reads it next.

There are other ways to get the answer. A method that compares this with four constants would touch fewer lines, but it would move one property out of the table where every other property lives, and a constant introduced later would silently answer false. Looking for the suffix in name() would be worse, because it ties behaviour to spelling. Turning on isReadyInApp or isAvailableAfterStart for READY_VIA_LOCK_CONNECTION is not an option either: TimedResource reads both of them, so cards would change, and the first would simply be untrue.

Passing the value through the constructors has a practical benefit. The long form becomes status, formatter, int and three booleans; the short form becomes status, formatter and three booleans. If I forget the new argument on NOT_REQUIRED, the call has five arguments with an int in third position, which matches neither constructor and does not compile. A short-form constant left with two booleans has four arguments and fails as well. The compiler therefore makes every constant state its answer, which I prefer to a default that hides an omission.

Some values make it concrete. Today READY_VIA_LOCK_CONNECTION yields isAvailableAfterStart false and isReadyInApp false, and ADMIN_ONLY yields the same pair. Afterwards both still yield false and false for those two, but isViaLockConnection() returns true for the first and false for the second. Likewise AVAILABLE_AFTER_START_TIME_IN_APP and AVAILABLE_AFTER_START_TIME_VIA_LOCK_CONNECTION both keep true and false, and the new value is false for the former and true for the latter.

The meaning needs care in one respect: the flag says which route exists, not that it is open at this moment. AVAILABLE_AFTER_START_TIME_VIA_LOCK_CONNECTION answers true while the booking still waits for its start. A caller that wants to enable a button right away has to take the waiting states into account too. I put that into the getter's comment, because the name alone could be read as a promise. It also says nothing about whether a lock is actually nearby or connected, which a fixed enum constant cannot know.

I also considered a second value that separates a lock-only state from one that offers the app as well. For the ready states the existing flag already does that: READY_IN_APP_OR_VIA_LOCK_CONNECTION has isReadyInApp true and READY_VIA_LOCK_CONNECTION has it false. For the two waiting states with a lock route the difference stays in the constant itself. The need here is only to know whether the lock applies, so one boolean is enough, and I would rather not widen the table further without a use for it.

Existing callers should notice nothing. The constructors of an enum are only usable by its own constants, so changing their parameters breaks no outside code. The constants keep their names and order, and the statuses, formatters, lead times and two older booleans are passed as before. TimedResource copies the lead time and the two older flags from the state, and those reads return what they return now. It does not pick up the new value by itself; whether it should expose it to the cards is a separate decision.

Several comments become false and have to move along. The header speaks of two flags and says that TimedResource copies the flags, which no longer covers all of them, so it should name the two that are copied. The comments about the four-argument and five-argument constructors each go up by one. The remark that READY_VIA_LOCK_CONNECTION and ADMIN_ONLY set neither flag needs to be limited to the two older ones, followed by a description of where the third is true.

A test should go over all values of the enum and assert that isViaLockConnection() is true for exactly the four lock constants and false for the other six. It should also pin the two older flags for every constant, since the risk in this work is a boolean that lands in the wrong position: three adjacent arguments of the same type are easy to swap and the compiler cannot object. A direct check that READY_VIA_LOCK_CONNECTION and ADMIN_ONLY now differ documents the reason for the feature.

@@ -1,9 +1,9 @@
 /*
  * Maps each booking-viewer confirmation status to the text and flags a booking card needs. Every
  * constant links one ResourceBookingViewerConfirmationStatus, a message formatter singleton, a
- * lead-time value from IntResources and two flags. ConfirmationStateKt.toStatusEnum finds a
- * constant by its status. TimedResource copies the lead time and flags from it and calls the
- * formatter when its message is first read.
+ * lead-time value from IntResources and three flags. ConfirmationStateKt.toStatusEnum finds a
+ * constant by its status. TimedResource copies the lead time, isAvailableAfterStart and
+ * isReadyInApp from it and calls the formatter when its message is first read.
  */
 package app.confirmation;
 
@@ -21,38 +21,44 @@
  *     AVAILABLE_AFTER_START_TIME_* -> text with the time left until the start
  *
  *     READY_IN_APP* -> text with the end time
+ *
+ * The four constants that end in VIA_LOCK_CONNECTION also set isViaLockConnection, so a caller can
+ * offer the lock without comparing against single constants.
  */
 public enum ConfirmationState {
     /**
      * Only NOT_REQUIRED, DONE and EXPIRED pass a lead time explicitly: the inactive value for the
      * first two and the expired value for EXPIRED. Every other constant gets
-     * IntResources.getDefaultValue() through the four-argument constructor.
+     * IntResources.getDefaultValue() through the five-argument constructor.
      */
     NOT_REQUIRED(ResourceBookingViewerConfirmationStatus.NOT_REQUIRED, NotRequiredMessage.INSTANCE,
-            IntResources.getInactiveValue(), false, false),
+            IntResources.getInactiveValue(), false, false, false),
     DONE(ResourceBookingViewerConfirmationStatus.DONE, DoneMessage.INSTANCE, IntResources.getInactiveValue(), false,
-            false),
+            false, false),
     EXPIRED(ResourceBookingViewerConfirmationStatus.EXPIRED, ExpiredMessage.INSTANCE,
-            IntResources.getExpiredValue(), false, false),
+            IntResources.getExpiredValue(), false, false, false),
     AVAILABLE_AFTER_START_TIME_IN_APP(ResourceBookingViewerConfirmationStatus.AVAILABLE_AFTER_START_TIME_IN_APP,
-            AvailableAfterStartMessage.INSTANCE, true, false),
+            AvailableAfterStartMessage.INSTANCE, true, false, false),
     AVAILABLE_AFTER_START_TIME_IN_APP_OR_VIA_LOCK_CONNECTION(
             ResourceBookingViewerConfirmationStatus.AVAILABLE_AFTER_START_TIME_IN_APP_OR_VIA_LOCK_CONNECTION,
-            AvailableAfterStartOrLockMessage.INSTANCE, true, false),
+            AvailableAfterStartOrLockMessage.INSTANCE, true, false, true),
     AVAILABLE_AFTER_START_TIME_VIA_LOCK_CONNECTION(
             ResourceBookingViewerConfirmationStatus.AVAILABLE_AFTER_START_TIME_VIA_LOCK_CONNECTION,
-            AvailableViaLockMessage.INSTANCE, true, false),
+            AvailableViaLockMessage.INSTANCE, true, false, true),
     /**
      * isAvailableAfterStart is true for the three AVAILABLE_AFTER_START_TIME constants and for
      * both READY_IN_APP constants. isReadyInApp is true only for those two READY_IN_APP constants.
-     * READY_VIA_LOCK_CONNECTION and ADMIN_ONLY set neither flag.
+     * READY_VIA_LOCK_CONNECTION and ADMIN_ONLY set neither of these two flags.
+     *
+     * isViaLockConnection is true for the four constants whose name ends in VIA_LOCK_CONNECTION
+     * and for no other. It is the flag that tells READY_VIA_LOCK_CONNECTION from ADMIN_ONLY.
      */
-    READY_IN_APP(ResourceBookingViewerConfirmationStatus.READY_IN_APP, ReadyInAppMessage.INSTANCE, true, true),
+    READY_IN_APP(ResourceBookingViewerConfirmationStatus.READY_IN_APP, ReadyInAppMessage.INSTANCE, true, true, false),
     READY_IN_APP_OR_VIA_LOCK_CONNECTION(ResourceBookingViewerConfirmationStatus.READY_IN_APP_OR_VIA_LOCK_CONNECTION,
-            ReadyInAppOrLockMessage.INSTANCE, true, true),
+            ReadyInAppOrLockMessage.INSTANCE, true, true, true),
     READY_VIA_LOCK_CONNECTION(ResourceBookingViewerConfirmationStatus.READY_VIA_LOCK_CONNECTION,
-            ReadyViaLockMessage.INSTANCE, false, false),
-    ADMIN_ONLY(ResourceBookingViewerConfirmationStatus.ADMIN_ONLY, AdminOnlyMessage.INSTANCE, false, false);
+            ReadyViaLockMessage.INSTANCE, false, false, true),
+    ADMIN_ONLY(ResourceBookingViewerConfirmationStatus.ADMIN_ONLY, AdminOnlyMessage.INSTANCE, false, false, false);
 
     /**
      * Each constant has a different status, so toStatusEnum resolves a status to at most one
@@ -68,24 +74,32 @@
     private final int leadTime;
     private final boolean isAvailableAfterStart;
     private final boolean isReadyInApp;
+    /**
+     * True when a lock connection is a way to confirm, be it the only one or an alternative to the
+     * app.
+     */
+    private final boolean isViaLockConnection;
 
     ConfirmationState(ResourceBookingViewerConfirmationStatus status,
             Function2<String, String, String> messageFormatter, int leadTime, boolean isAvailableAfterStart,
-            boolean isReadyInApp) {
+            boolean isReadyInApp, boolean isViaLockConnection) {
         this.statusType = status;
         this.messageFormatter = messageFormatter;
         this.leadTime = leadTime;
         this.isAvailableAfterStart = isAvailableAfterStart;
         this.isReadyInApp = isReadyInApp;
+        this.isViaLockConnection = isViaLockConnection;
     }
 
     /**
      * Shorthand for the constants that take the default lead time. It delegates to the
-     * five-argument constructor.
+     * six-argument constructor.
      */
     ConfirmationState(ResourceBookingViewerConfirmationStatus status,
-            Function2<String, String, String> messageFormatter, boolean isAvailableAfterStart, boolean isReadyInApp) {
-        this(status, messageFormatter, IntResources.getDefaultValue(), isAvailableAfterStart, isReadyInApp);
+            Function2<String, String, String> messageFormatter, boolean isAvailableAfterStart, boolean isReadyInApp,
+            boolean isViaLockConnection) {
+        this(status, messageFormatter, IntResources.getDefaultValue(), isAvailableAfterStart, isReadyInApp,
+                isViaLockConnection);
     }
 
     public final ResourceBookingViewerConfirmationStatus getStatusType() {
@@ -94,6 +108,16 @@
 
     public final boolean isReadyInApp() {
         return isReadyInApp;
+    }
+
+    /**
+     * Whether this state can be confirmed through a lock connection.
+     *
+     * True does not mean that it is possible right now: the AVAILABLE_AFTER_START_TIME constants
+     * that set this flag still wait for the start. It also does not tell whether a lock is in reach.
+     */
+    public final boolean isViaLockConnection() {
+        return isViaLockConnection;
     }
 
     public final boolean isAvailableAfterStart() {
